The exit-button tests have two gaps. One test method checks two unrelated refusals, the never-logged-in toast and the expired-session dialog. If the first check fails, the second never runs, and the name says little about either. Nothing checks what happens after a successful logout. A second exit click should be refused like a never-logged-in one. Logging in again should restore the session, the saved token and the IM login. Each refusal should have its own test, and the never-logged-in refusal should be shown to leave no session or IM user behind.

Today the test class has two methods. `logOutEndsTheSessionAndIm` logs in, waits for `ECDevice.loginUser` to become "user1", clicks `general_settings_exit_btn` on a freshly built `GeneralSettingsActivity`, and checks that the local session, the preferences, the server record's `tokenId` and the IM login are all cleared. `loggedOutOrExpiredSessionCannotLogOut` first clicks exit with no login and expects the toast "您还未登录，请登录后再操作！！". It then logs in, replaces the server token with "ended-elsewhere", drains the started intents, clicks exit again, and expects a dialog whose positive button starts `LoginActivity` while "user1" stays logged into IM.

The second method tests two separate behaviours in sequence. JUnit stops at the first failed assertion. If the toast text ever changes or the toast stops appearing, the expired-session path is never exercised, and the report names a method that mixes both cases. These are two refusals with different causes and different outcomes, and each deserves its own method and name. I split them into `neverLoggedInCannotLogOut` and `expiredSessionOffersLoginAndKeepsIm`. Every assertion of the old method survives in one of the two, so no check is lost.

The never-logged-in case currently checks only the toast text. A refusal is only meaningful if it leaves no partial state behind. I therefore also assert that `LoginUserInfo.getInstance(main).isLogin()` is false and that `ECDevice.loginUser` is still null. Both hold at the start, because `start` resets `loginUser` to null and no login has happened. If the click path started an IM login or created a session before showing the toast, these assertions would catch it.

In the expired-session test I keep the order the old method used. The settings screen is built before the login, then the server token is changed. That mirrors a session that ends while the screen is already open, and I say so in a short comment. The drain loop over `shadowOf(settings).getNextStartedActivity()` stays, because the login still queues its own intents before the dialog's button starts `LoginActivity`.

The login followed by the wait for "user1" now appears in three places: the logout test, the expired test and the new test. I move it into a private helper, `logInWithIm`, placed after `stop`. It carries the explanation that the IM login lands after the account login. The note specific to the logout test stays at its call site: waiting makes the later `assertNull` prove that logout cleared the IM user rather than that it never arrived. Run.login and Run.until are used exactly as before, and the helper declares `throws Exception` like the test methods.

The bigger gap is the state after a successful logout. The header describes logout as clearing the session, the preferences, the server token and the IM login. The never-logged-in refusal exists precisely for the state that should then follow. No test checks that a logged-out user is treated like one who never logged in, or that the app can log in again afterwards. A logout that left some flag behind could make the next exit click attempt a second server logout. A logout that left IM in a bad state could block the next IM login. Neither would be seen today.

The new test `loggingInAgainAfterLogOutRestoresTheSessionAndIm` does that round trip. It logs in with the helper and clicks exit, then waits until `isLogin()` is false and asserts that `ECDevice.loginUser` is null. Those are the same observations the first test already relies on. It then builds a fresh `GeneralSettingsActivity`, because the first one is finishing, and clicks exit there. It expects the same toast text as the never-logged-in case. The refusal toast is shown after any toast the logout itself may show, so `getTextOfLatestToast` returns it.

Then it logs in again through the helper, which waits for `loginUser` to become "user1" once more. It asserts that `isLogin()` is true and that the local `getTokenId()` is not empty. It also asserts that the local token equals `ApiStandIn.records("users").get(0).getString("tokenId")`. The expired test already establishes that the saved token is compared with the server's, and that changing the server side makes the local one stale. Equality after re-login therefore means the new session is fully usable. It also shows that the empty string the logout wrote to the server record has been replaced.

As an example, under the present tests a logout followed by another exit click is never tried. Under the new test the first click gives `isLogin()` false, `loginUser` null and a server `tokenId` of "". The second click on a new screen gives the toast "您还未登录，请登录后再操作！！". The re-login then gives `loginUser` equal to "user1" and a non-empty local token that matches the server record. For the never-logged-in split, one click gives the same toast, `isLogin()` false and `loginUser` null, where the old method checked only the toast.

The new assertions need `assertFalse`, so I add that static import next to the others. `ShadowToast`, `ApiStandIn`, `LoginUserInfo` and `ECDevice` are already imported and used in the same way elsewhere in the class. Nothing else needs importing.

Isolation stays as it is. `start` loads sign.json afresh and resets `ECDevice.loginUser`, and `stop` calls `ApiStandIn.stop()`. Each of the four methods therefore begins with the records unchanged and no IM user, and the split tests do not depend on one another. The expired test changes the server record, but that change is reset before the next method runs.

The file's header comment describes "One test" and "The other", which becomes false with four methods. I rewrite it to describe the logout test, the round trip after logout, and the two refusals as separate tests, keeping the existing description of each behaviour.

@@ -3,13 +3,16 @@
  * with MainActivity built on its My tab (the check extra 4) before each test. One test logs in,
  * waits for the IM login, then checks that logging out clears the local session, the saved
  * preferences, the server record's token and the IM login, finishes the settings screen and leaves
- * DoctorFragment in the main content. The other checks the two refusals: a toast when never logged
- * in, and a dialog leading to LoginActivity when the server's token no longer matches the saved
- * one, in which case IM stays logged in.
+ * DoctorFragment in the main content. Another logs out and checks that a second exit click is
+ * refused as for a user who never logged in, and that logging in again restores the session, the
+ * matching token on both sides and the IM login. The two refusals have a test each: a toast when
+ * never logged in, which leaves no session and no IM user, and a dialog leading to LoginActivity
+ * when the server's token no longer matches the saved one, in which case IM stays logged in.
  */
 package com.belnetro.shangpinhealth.user.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,12 +61,20 @@
 		ApiStandIn.stop();
 	}
 
+	/**
+	 * Logs in as the first user in sign.json and waits for the IM login, which lands after the
+	 * account login.
+	 */
+	private void logInWithIm() throws Exception {
+		Run.login("13800000001", "pass1234");
+		Run.until(() -> "user1".equals(ECDevice.loginUser));
+	}
+
 	@Test
 	public void logOutEndsTheSessionAndIm() throws Exception {
-		Run.login("13800000001", "pass1234");
-		// The IM login lands after the account login; waiting for it here means the later
-		// assertNull shows logout cleared it, not that it never arrived.
-		Run.until(() -> "user1".equals(ECDevice.loginUser));
+		// Waiting for the IM login here means the later assertNull shows logout cleared it, not
+		// that it never arrived.
+		logInWithIm();
 		GeneralSettingsActivity settings = Robolectric.buildActivity(GeneralSettingsActivity.class).setup().get();
 		settings.findViewById(R.id.general_settings_exit_btn).performClick();
 		Run.until(() -> !LoginUserInfo.getInstance(main).isLogin());
@@ -78,13 +89,20 @@
 	}
 
 	@Test
-	public void loggedOutOrExpiredSessionCannotLogOut() throws Exception {
+	public void neverLoggedInCannotLogOut() throws Exception {
 		GeneralSettingsActivity settings = Robolectric.buildActivity(GeneralSettingsActivity.class).setup().get();
 		settings.findViewById(R.id.general_settings_exit_btn).performClick();
 		assertEquals("您还未登录，请登录后再操作！！", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves nothing half done: no session appears and IM is not touched.
+		assertFalse(LoginUserInfo.getInstance(main).isLogin());
+		assertNull(ECDevice.loginUser);
+	}
 
-		Run.login("13800000001", "pass1234");
-		Run.until(() -> "user1".equals(ECDevice.loginUser));
+	@Test
+	public void expiredSessionOffersLoginAndKeepsIm() throws Exception {
+		// The settings screen is open before the login, as when the session ends while it is shown.
+		GeneralSettingsActivity settings = Robolectric.buildActivity(GeneralSettingsActivity.class).setup().get();
+		logInWithIm();
 		// Changing the server's token makes the locally saved one stale, which is the
 		// expired-session case the second click exercises.
 		ApiStandIn.records("users").get(0).put("tokenId", "ended-elsewhere");
@@ -104,4 +122,27 @@
 		// place.
 		assertEquals("user1", ECDevice.loginUser);
 	}
+
+	@Test
+	public void loggingInAgainAfterLogOutRestoresTheSessionAndIm() throws Exception {
+		logInWithIm();
+		GeneralSettingsActivity settings = Robolectric.buildActivity(GeneralSettingsActivity.class).setup().get();
+		settings.findViewById(R.id.general_settings_exit_btn).performClick();
+		Run.until(() -> !LoginUserInfo.getInstance(main).isLogin());
+		assertNull(ECDevice.loginUser);
+
+		// The first screen is finishing, so a fresh one is opened; with no session left, a second
+		// logout is refused just as for a user who never logged in.
+		GeneralSettingsActivity again = Robolectric.buildActivity(GeneralSettingsActivity.class).setup().get();
+		again.findViewById(R.id.general_settings_exit_btn).performClick();
+		assertEquals("您还未登录，请登录后再操作！！", ShadowToast.getTextOfLatestToast());
+
+		// Logging in again brings back the IM login and a token that the server record shares,
+		// replacing the empty one the logout left there.
+		logInWithIm();
+		assertTrue(LoginUserInfo.getInstance(main).isLogin());
+		assertFalse("".equals(LoginUserInfo.getInstance(main).getTokenId()));
+		assertEquals(ApiStandIn.records("users").get(0).getString("tokenId"),
+				LoginUserInfo.getInstance(main).getTokenId());
+	}
 }
